The start tests repeat the same two waits word for word: the "main screen" wait on the current fragment, and the two-line "error dialog" wait on ShadowDialog followed by fetching the latest dialog. Each copy has to be kept in step by hand. I want each wait written once, so every test waits the same way and states only what it sets up and what it checks.

Today the wait for the main screen, AppDriver.waitFor("the main screen", ...) checking that AppDriver.current(activity) is a MainFragment, appears in two places. One is inside startUntilMain. The other is at the end of backendDownOffersTryAgainWhichRetries, after the try-again click. The wait for the error dialog is spelled out in backendDownOffersTryAgainWhichRetries and again in newGuestTokenThatFailsItsCheckShowsTheErrorDialog. Both copies use the same null check and isShowing check on ShadowDialog.getLatestDialog(), wrapped over two lines. The first test then calls getLatestDialog() a third time to get the dialog it searches. The copies are identical by hand, not by construction. If one is changed, for example to look at a different dialog or to tighten the condition, the other would quietly keep the old behaviour.

I will give each wait a single home next to startUntilMain. A waitForMain(activity) helper holds the fragment check, and startUntilMain calls it. A waitForErrorDialog() helper performs the ShadowDialog wait and returns the latest dialog. Returning the dialog matters because the retry test needs it right away for findText. With the helper, its separate Dialog local and the extra getLatestDialog() call go away. The refusing-backend test only needs the wait itself and ignores the result. Returning a value is still simpler than having two helpers.

I considered folding the backend URL swap into a helper too, since both failure tests save and set NetworkApiUtil.BACKEND_URL_SETTING. The two tests restore it at different moments, though. The retry test deliberately restores it before clicking try again, in the middle of the test. The refusing test restores it in a finally block together with stopping its server. A shared wrapper would either flatten that difference or need a callback shape that reads worse than the current lines. So I leave the URL handling as it is and only unify the waits.

Nothing observable changes. The wait descriptions stay "the main screen" and "the error dialog", so failure messages from AppDriver.waitFor read exactly as before. The conditions are the same expressions. In the retry test, findText still receives the dialog that was showing when the wait ended: before, a separate getLatestDialog() call produced it, and now the helper returns that same call's result. The registration count assertion in the refusing test still runs after the dialog appears, inside the same try block, so the finally still restores the URL and stops the server if the wait times out. findText keeps its name, signature and package-private access, because other test classes call it with their own dialogs.

For example, in the retry test with the backend pointed at http://127.0.0.1:9/, the start fails. The present code waits until getLatestDialog() is non-null and showing, then reads it again into dialog. With the helpers, waitForErrorDialog() waits on the same condition and returns that dialog, which goes straight into findText with the try_again label. After the click, waitForMain(activity) waits on the same MainFragment check as startUntilMain. That is exactly what the inline wait did before.

@@ -47,8 +47,20 @@
 
     private static MainActivity startUntilMain() {
         MainActivity activity = AppDriver.start();
+        waitForMain(activity);
+        return activity;
+    }
+
+    /** Waits until the given activity shows the main fragment. */
+    private static void waitForMain(MainActivity activity) {
         AppDriver.waitFor("the main screen", () -> AppDriver.current(activity) instanceof MainFragment);
-        return activity;
+    }
+
+    /** Waits until the latest dialog exists and is showing, then returns it. */
+    private static Dialog waitForErrorDialog() {
+        AppDriver.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,15 +105,12 @@
         String backend = System.getProperty(NetworkApiUtil.BACKEND_URL_SETTING);
         System.setProperty(NetworkApiUtil.BACKEND_URL_SETTING, "http://127.0.0.1:9/");
         MainActivity activity = AppDriver.start();
-        AppDriver.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView tryAgain = findText(dialog, activity.getString(R.string.try_again));
+        TextView tryAgain = findText(waitForErrorDialog(), activity.getString(R.string.try_again));
         // Restored before the click, so the retry reaches the working backend and the start can
         // finish.
         System.setProperty(NetworkApiUtil.BACKEND_URL_SETTING, backend);
         tryAgain.performClick();
-        AppDriver.waitFor("the main screen", () -> AppDriver.current(activity) instanceof MainFragment);
+        waitForMain(activity);
     }
 
     @Test
@@ -123,8 +132,7 @@
         System.setProperty(NetworkApiUtil.BACKEND_URL_SETTING, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
             AppDriver.start();
-            AppDriver.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
+            waitForErrorDialog();
             // Exactly one registration: once the new token fails its check, the start shows the
             // dialog instead of registering again.
             assertEquals(1, registrations.get());
